Client startup treats every optional compatibility hook as if it were essential. The hooks run before the portal mod's own subsystems, so when one of them throws, for instance because a companion mod changed its API, startup ends there and the core portal features never initialize. A broken optional integration should cost only that integration. The remaining hooks and the core subsystems should still start, the log should hold the full cause along with the companion mod versions, and the player should be told in chat on joining a world which integration failed.

The compatibility section of init is a chain of if blocks, each asking ModList whether certain mods are loaded and then calling one or more static init methods directly. Nothing stands between those calls and the rest of the method. Whatever a hook throws leaves init at that point, and everything further down, starting with ClientWorldLoader.init() and ClientTeleportationManager.init(), is never reached. The hooks are the part most exposed to code this mod does not control, yet they sit in front of the part the mod cannot do without.

The mod check answers only whether a companion is present, not whether it still has the shape the hook was compiled against. A companion update that renames a method or a class passes isLoaded and then fails with NoSuchMethodError or NoClassDefFoundError when the hook runs. Both are LinkageErrors, not Exceptions, so catching only Exception would miss the most likely case. I catch Exception and LinkageError together and leave other errors alone: an OutOfMemoryError, for example, is not something to continue from.

Take a client with sable loaded where IPShipRenderWatchdog.init() throws NoSuchMethodError. Today IPStraddleClientSessions.init() has already run, the error leaves init, the login listener is never registered and ClientWorldLoader.init() does not run. The caller is a listener on FMLClientSetupEvent that simply calls IPModMainClient.init(), so the error goes on to the mod loader, which probably reports the whole portal mod as failed.

With the new lines, the same error is caught inside startCompatHook. If sable reports version 1.2.0, the description becomes "ship render watchdog (sable 1.2.0)"; it goes to the log together with the throwable and into FAILED_COMPAT_HOOKS. Execution then returns to init, which registers the login listener, tries the remaining hooks and reaches ClientWorldLoader.init(). On joining a world the player reads "Portal compatibility hook failed to start: ship render watchdog (sable 1.2.0). See the log for the cause."

For a client where nothing fails, the outcome should not move. With sable and aeronautics loaded but neither light mod nor distanthorizons, the present code runs the two sable hooks and the balloon overlay clip and passes over IPStraddleDynLights and the three IPDh hooks. The new code checks the same ids in the same order and makes the same three calls. The hooks also keep their position relative to each other and to the login listener, which matters if any of them registers listeners of its own on the event bus.

I could wrap the whole compatibility section in a single try block, which is much shorter. That would save the core subsystems, but one failing sable hook would also silently take down the unrelated ones after it, and the handler could not say which hook was at fault. Wrapping each existing if block would be closer, though it repeats the same handler four times and still groups the three IPDh hooks. One helper that takes a name, the required mod ids and the hook keeps the policy in one place and makes each call read as a declaration.

Isolating each hook separately does allow a later hook to run after an earlier one with the same companion has failed. IPStraddleDynLights lives beside IPStraddleClientSessions and may lean on it, which still has to be checked. I accept this because the alternative, dropping every hook that shares a mod id with a failed one, would throw away working integrations on a guess. If a real dependency turns up, the two calls can share one hook body.

There is a trap in how the hooks are handed over. A method reference such as IPStraddleClientSessions::init looks tidier, but linking it resolves the class while the arguments are being evaluated, before the helper has looked at the mod list and outside its try block. On a client without sable that could fail to load a class whose parents or signatures come from sable, which is precisely what the present if blocks prevent. A lambda resolves the class only when its body runs, so I use lambdas throughout and record the reason in the helper's comment so that nobody simplifies them later.

The log entry alone is not enough. A player whose integration is missing sees odd rendering and has no reason to open the log. There is already a listener on ClientPlayerNetworkEvent.LoggingIn that calls IPMixinReport.report() on every login, and the event carries the player, so that is the natural place for the chat message. I call the new report after the existing one, leaving the mixin report where it is. The message therefore appears once per connection, which seems right for a fault that lasts until the game is restarted.

The companion versions belong in the text because a version mismatch is the probable cause, and the version is the first thing anyone would ask for. ModList can supply the container for an id, and its mod info has the version. Since the description is built only after all required mods were found loaded, the container should always be there, but the lookup returns an Optional, so I fall back to the bare id rather than risk a second failure inside the handler.

Threading deserves a thought. init is called from a client setup event, which the mod loader probably dispatches on a worker thread, while the login listener runs during play. The list of failures is written in the first and read in the second. A CopyOnWriteArrayList makes that handover safe without any locking, and with at most seven entries written once the copying costs nothing worth mentioning.

Catching a failure does not undo what the hook did before it threw. If a hook registers one listener and fails on the next step, the first listener stays on the bus and may misbehave later. I cannot roll that back from here, so the chat text says only that the hook failed to start and does not promise that the feature is entirely off. Failures in the portal mod's own subsystems are deliberately not covered: those calls stay bare and still propagate, because running without them would be worse than stopping. The comments that describe the method and the class have to say this, since the old ones speak only of repeated mod checks, the missing guard against a second run and a lone init method.

A test should pin down three things about the helper: a hook whose companion is absent is never run and leaves no entry; a hook that throws a LinkageError leaves exactly one entry naming its mods while the next hook still runs; and an error outside the two caught kinds still escapes. The method reference trap is best checked by starting a client with none of the companions installed. The chat message is easiest to confirm by hand, with a hook temporarily made to throw, by joining a world twice and seeing the line each time.

@@ -1,6 +1,7 @@
 /*
  * Runs the client-side startup of the portal mod. Compatibility hooks are enabled only when their
- * companion mods are loaded. Game-event listeners are registered on the NeoForge bus. Renderer
+ * companion mods are loaded, and a hook that fails to start is logged and reported to the player at
+ * login instead of stopping startup. Game-event listeners are registered on the NeoForge bus. Renderer
  * setup is handed to the client main-thread executor, and the remaining subsystems are initialized
  * in a fixed sequence.
  */
@@ -8,11 +9,20 @@
 
 import de.nick1st.imm_ptl.events.ClientCleanupEvent;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import velretix.imm_ptl.core.collision.CollisionHelper;
 import velretix.imm_ptl.core.commands.ClientDebugCommand;
@@ -45,46 +55,55 @@
 import velretix.q_misc_util.dimension.DimensionIntId;
 
 /**
- * Holds only the static init method.
+ * Holds the static init method and the handling of compatibility hooks that fail to start.
  */
 public class IPModMainClient {
     
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
     /**
-     * Each mod check calls ModList.get() again, and nothing here guards against init running
-     * twice.
+     * Descriptions of the compatibility hooks that failed to start. Written while init runs and
+     * read by the login listener, possibly on another thread.
+     */
+    private static final List<String> FAILED_COMPAT_HOOKS = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Compatibility hooks start first, each on its own, so that a broken one does not keep the
+     * mod's own subsystems from starting. A failure in those subsystems still propagates.
+     * Nothing here guards against init running twice.
      */
     public static void init() {
         // Straddle sessions and the ship watchdog depend only on sable.
-        if (ModList.get().isLoaded("sable")) {
-            IPStraddleClientSessions.init();
-            IPShipRenderWatchdog.init();
-        }
+        startCompatHook("straddle sessions", List.of("sable"), () -> IPStraddleClientSessions.init());
+        startCompatHook("ship render watchdog", List.of("sable"), () -> IPShipRenderWatchdog.init());
         
         // Fires on every login, so the mixin report runs once per connection, not once per launch.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, e -> {
             IPMixinReport.report();
+            reportFailedCompatHooks(e.getPlayer());
         });
 
         // All three mods must be present, because the dynamic-light hook spans sable and both
         // light mods.
-        if (ModList.get().isLoaded("sable")
-            && ModList.get().isLoaded("sodiumdynamiclights")
-            && ModList.get().isLoaded("createdynlight")) {
-            IPStraddleDynLights.init();
-        }
+        startCompatHook(
+            "straddle dynamic lights",
+            List.of("sable", "sodiumdynamiclights", "createdynlight"),
+            () -> IPStraddleDynLights.init()
+        );
 
         // The balloon overlay clip needs sable and aeronautics together.
-        if (ModList.get().isLoaded("sable") && ModList.get().isLoaded("aeronautics")) {
-            IPBalloonOverlayClip.init();
-        }
+        startCompatHook(
+            "balloon overlay clip",
+            List.of("sable", "aeronautics"),
+            () -> IPBalloonOverlayClip.init()
+        );
 
         // Distant Horizons integration
-        if (ModList.get().isLoaded("distanthorizons")) {
-            // These three hooks depend on the same distanthorizons check.
-            IPDhPortalDrawnChunks.init();
-            IPDhLodOcclusionCapture.init();
-            IPDhPortalFog.init();
-        }
+        // These three hooks need the same companion mod, but each one can fail alone.
+        List<String> lodMods = List.of("distanthorizons");
+        startCompatHook("portal drawn chunks", lodMods, () -> IPDhPortalDrawnChunks.init());
+        startCompatHook("LOD occlusion capture", lodMods, () -> IPDhLodOcclusionCapture.init());
+        startCompatHook("portal fog", lodMods, () -> IPDhPortalFog.init());
         
         ClientWorldLoader.init();
         ClientTeleportationManager.init();
@@ -133,4 +152,47 @@
         
         DimensionIntId.initClient();
     }
+    
+    /**
+     * Runs the hook if all required mods are loaded. A hook that throws is logged and remembered
+     * for the login report. LinkageError is included because that is what a companion mod with a
+     * changed API causes.
+     * Pass the hook as a lambda, not as a method reference: a method reference would load the
+     * hook's class before the mod check.
+     */
+    private static void startCompatHook(String name, List<String> requiredMods, Runnable hook) {
+        if (!requiredMods.stream().allMatch(modId -> ModList.get().isLoaded(modId))) {
+            return;
+        }
+        
+        try {
+            hook.run();
+        }
+        catch (Exception | LinkageError e) {
+            String mods = requiredMods.stream()
+                .map(IPModMainClient::describeMod)
+                .collect(Collectors.joining(", "));
+            String description = name + " (" + mods + ")";
+            LOGGER.error("Compatibility hook failed to start: {}", description, e);
+            FAILED_COMPAT_HOOKS.add(description);
+        }
+    }
+    
+    private static String describeMod(String modId) {
+        return ModList.get().getModContainerById(modId)
+            .map(mod -> modId + " " + mod.getModInfo().getVersion())
+            .orElse(modId);
+    }
+    
+    private static void reportFailedCompatHooks(LocalPlayer player) {
+        for (String description : FAILED_COMPAT_HOOKS) {
+            player.displayClientMessage(
+                Component.literal(
+                    "Portal compatibility hook failed to start: " + description
+                        + ". See the log for the cause."
+                ).withStyle(ChatFormatting.YELLOW),
+                false
+            );
+        }
+    }
 }
